The organisation user list groups people under sticky headers, but the sections are poorly defined. A header shows the whole pinyinStr of one row even though it covers everyone with the same first character. "Z" and "z" form separate groups, and an empty pinyinStr crashes the list. Fast scrolling also has no sections to work with.

Group rows by initial letter regardless of case, and put everything without an A–Z initial under "#". Show just that letter in the header, and expose the same sections through Android's standard section indexing. Existing construction of the adapter must keep working.

The adapter currently has two different ideas of what a section is. getHeaderId takes the first character of pinyinStr and returns its code, so grouping depends on one character. getHeaderView then writes the whole pinyinStr of the row it is asked about into the header. The two agree only when pinyinStr is a single character. For anything longer, the header displays one person's full string above a group that also contains other people.

Two rows, "ZHANGSAN" and "zhaoliu", show both problems. Today their header ids are 90 and 122, so they land under separate headers, and those headers read "ZHANGSAN" and "zhaoliu". With a shared section letter, both ids become 90 and the header text is "Z" for either row. If every pinyinStr is already a single upper-case letter, neither the ids nor the header texts change, so well-formed data looks the same as before.

The empty string is the sharper failure. Indexing "" at 0 throws a StringIndexOutOfBoundsException, and the existing KDoc only warns that a non-empty value is required. A person whose name has no usable transliteration is plausible data, and one such row should not bring down the whole list. I want that row to fall under "#", together with rows that start with a digit or any other character outside A–Z. This means that "7F", which has id 55 today, moves to id 35, and rows with different leading digits now share a header when they are adjacent. That is a visible change, and it is the one being asked for.

The root cause is that the section is never computed as a value of its own, so I put that decision in one private function, getSectionLetter. It reads the first character with firstOrNull, falls back to '#', upper-cases the character and accepts it only if it lies in 'A'..'Z'. getHeaderId returns the code of that letter and getHeaderView prints it, so the id and the text can no longer disagree. I considered cutting the header text to one character and leaving getHeaderId alone, but that would leave two adjacent headers, "Z" and "z", and the crash would remain.

For fast scrolling, the natural contract is android.widget.SectionIndexer, because the platform's own fast scroller understands it and a custom letter bar can call it too. The adapter therefore implements it next to StickyListHeadersAdapter. A separate lookup method from letter to position would be smaller, but only code written specially for this adapter could use it. The class still takes a LayoutInflater as its only constructor argument, so OrgUserListFragment, which builds it with OrgUserListAdapter(layoutInflater), needs no change.

A section has to mean the same thing to the indexer as it does to the headers. I define its start as row 0, or any row whose letter differs from the letter of the row before it. This matches how sticky headers normally work, where a new header appears when the id changes between neighbours. I do not collect distinct letters across the whole list, because with unsorted rows that would give fewer sections than there are headers. With unsorted data, a label can appear twice in getSections, which honestly reflects what the user sees. I leave the order of rows alone, since sorting is probably done where the data is loaded.

Take rows with pinyinStr "ANYI", "ANHUA", "zhouli", "" and "7F". Today the ids of the first three are 65, 65 and 122, and the fourth row throws. Under the new rules the letters are A, A, Z, # and #, so the section starts are 0, 2 and 3, and getSections returns "A", "Z" and "#". getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 2, the index of the "#" section.

Out-of-range arguments need care, because a scroller may ask about an index that no longer exists after the data shrinks. getPositionForSection clips the index to the existing sections, so index 9 in that example gives row 3 and a negative index gives row 0. An empty adapter gives 0. getSectionForPosition counts the starts at or before the position and never goes below 0, so a position past the end falls into the last section.

I recompute the starts on each indexer call instead of storing them. A stored list would have to be reset whenever the rows change, and a missed reset would send the user to the wrong row. The scan costs one pass over the rows with a cheap character comparison, which is reasonable for a list of people. Binding a header does not trigger that scan, because it only needs the letter of its own row.

Tests should pin down the mixed-case pair sharing id 90 and header "Z", the empty string and "7F" both giving id 35, and the five-row example for all three indexer methods, including the clipped and empty cases. An unsorted list such as A, Z, A should yield three sections. One thing still has to be checked in the running screen: that the sticky list view passes the adapter's SectionIndexer on to its inner list when fast scrolling is turned on. The comments that describe whole-string headers and the non-empty requirement also have to change, since both become false.

@@ -1,6 +1,7 @@
 /*
  * Binds OrgUserListItemBean rows to list item views and supplies sticky section headers keyed on
- * each item's pinyinStr. Both getView and getHeaderView follow the view holder pattern. A fresh
+ * the initial letter of each item's pinyinStr. The same sections are exposed through SectionIndexer
+ * for fast scrolling. Both getView and getHeaderView follow the view holder pattern. A fresh
  * view is inflated and its holder is stored in the view's tag, while a recycled view gives its
  * holder back from that tag.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
 import com.priletec.redvoice.R
@@ -22,14 +24,15 @@
 /**
  * description: 组织人员列表适配器
  */
-class OrgUserListAdapter(inflater: LayoutInflater) : AbsBaseAdapter<OrgUserListItemBean>(inflater), StickyListHeadersAdapter {
+class OrgUserListAdapter(inflater: LayoutInflater) : AbsBaseAdapter<OrgUserListItemBean>(inflater),
+    StickyListHeadersAdapter, SectionIndexer {
 
     /**
-     * Rows whose pinyinStr starts with the same character share one header, because the id is that
-     * character's code; for example, "Z..." gives 90. This requires a non-empty pinyinStr.
+     * Rows with the same section letter share one header, because the id is that letter's code; for
+     * example, "Z..." and "z..." both give 90, and a row without an A-Z initial gives 35 for '#'.
      */
     override fun getHeaderId(position: Int): Long {
-        return getItem(position).pinyinStr[0].toLong()
+        return getSectionLetter(position).toLong()
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -44,9 +47,9 @@
             convert = convertView
             viewHolder = convert.tag as HeaderViewHolder
         }
-        // The header text is the row's whole pinyinStr, not just the leading character used for
-        // the header id.
-        viewHolder.text!!.text = getItem(position).pinyinStr
+        // The header text is the same section letter that the header id is made from, so it holds
+        // for every row under the header.
+        viewHolder.text!!.text = getSectionLetter(position).toString()
         return convert
     }
 
@@ -82,6 +85,46 @@
         return convert
     }
 
+    /** One label per section, in list order. */
+    override fun getSections(): Array<Any> {
+        return sectionStarts().map<Int, Any> { getSectionLetter(it).toString() }.toTypedArray()
+    }
+
+    /** First row of the section; an index outside the sections is clipped to the nearest one. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /** Index of the section that holds the row; a row past the end falls into the last section. */
+    override fun getSectionForPosition(position: Int): Int {
+        return maxOf(sectionStarts().count { it <= position } - 1, 0)
+    }
+
+    /**
+     * Rows at which the section letter changes. They are computed on each call, so they always
+     * match the current rows.
+     */
+    private fun sectionStarts(): List<Int> {
+        return (0 until count).filter {
+            it == 0 || getSectionLetter(it) != getSectionLetter(it - 1)
+        }
+    }
+
+    /**
+     * Upper-case initial of the row's pinyinStr, or OTHER_SECTION if the string is empty or does
+     * not start with a letter from A to Z.
+     */
+    private fun getSectionLetter(position: Int): Char {
+        val first = getItem(position).pinyinStr.firstOrNull() ?: return OTHER_SECTION
+        val letter = Character.toUpperCase(first)
+        return if (letter in 'A'..'Z') letter else OTHER_SECTION
+    }
+
+    private companion object {
+        const val OTHER_SECTION = '#'
+    }
+
     inner class ViewHolder {
         var headerImg: ShapeableImageView? = null
         var nameTv: TextView? = null
